Calling showDialog a second time while the dialog is still open opens a second window for the same object. The first window is left on screen and still counted by DialogManager, and dismissDialog can then close only the newer one. There is also no way to change the message or button texts of a dialog that is already open: the texts are read only when the dialog is built.

Showing again on the same activity should refresh the open dialog rather than stack a new one. Callers should also be able to change the message and button texts, with the change appearing immediately if the dialog is open.

Today showDialog always builds a fresh AlertDialog from the stored message, positiveText and negativeText, assigns it to the dialog field, shows it and calls DialogManager.add(this). The comment above the builder already admits the consequence: each call adds this object to DialogManager again, and each dismissal removes one entry. If showDialog runs twice while the first window is still up, the field points only at the second AlertDialog. The first one is unreachable from this object but still on screen. DialogManager then holds two entries for the same object. When it walks its list and calls dismissDialog, that can close only the window the field points at. The orphaned window stays open until the user taps it.

Take a concrete case: showDialog(a) twice with message "m" and nothing in between. Under the present code the user sees two stacked "m" dialogs and DialogManager holds this object twice. A single dismissDialog closes the top one, leaves the bottom one open, and leaves one entry behind. Under the new code, the second call finds that the dialog is showing and that hostActivity is a. It refreshes the texts of the existing window and returns, so there is one window and one entry, and a single dismissDialog clears both.

The second gap is that the texts are frozen at build time. newInstance stores them and only the builder reads them. Only setCancelable reaches into an already-built dialog. A caller that wants to change a prompt in place, for example from paused to resumed, has to dismiss the dialog, create a new CommonDialog and show that instead, which flickers. I want setters for the message and the two button texts that behave like setCancelable does: store the value, and apply it to the live dialog when it is showing.

Both needs meet in one operation: pushing the stored texts into an AlertDialog that is already on screen. The message is easy because AlertDialog.setMessage works after show. The buttons are harder. The view's text can be changed through getButton(which).setText. But if a button was built with a null text, the builder never attached a click listener to it, and the view is hidden. Setting text alone would show a button that only dismisses the dialog and never reaches DialogClickListener. So the refresh first calls dialog.setButton(which, text, click), which probably updates the message that the button handler reads at click time. Then it sets the view's text and toggles its visibility with TextUtils.isEmpty. That needs imports for TextUtils, View and Button.

To pass the same click handlers to both the builder and setButton, I move the two anonymous OnClickListeners out of showDialog into final fields, positiveClick and negativeClick. They read the listener field when clicked, not when constructed. That matters because newInstance assigns listener after the constructor and field initialisers have run. The comment about the positive button also dismissing the dialog moves with its handler. Cancel and dismiss listeners stay inside the builder chain as they are, so a cancel is still reported as a negative click and each dismissal still removes one entry.

I also considered simply dismissing the previous dialog and always rebuilding. That does fix the stacking, but it throws away the window the user is looking at, replays the appear animation, and does nothing for the in-place text updates. Rebuilding is still right when the dialog should appear on a different activity. A window belongs to the activity it was built from, so I record hostActivity and reuse only when it is the same activity and isShowing() is true. Otherwise showDialog first calls dismissDialog. That is a no-op when nothing is open, and it closes a window still open on another activity. Then it builds as before. The old window's dismiss listener removes its entry, so the count stays at one per open window. That removal is probably delivered later through the dialog's handler, but a removal of one entry nets out either way.

Existing call sequences keep their behaviour. The code that calls dismissDialog, setCancelable(false) and then showDialog on the same object reaches showDialog with nothing open. It takes the rebuild path exactly as today. The code that creates a new instance each time never has a previous dialog. The reuse path does not touch cancelable because setCancelable already writes straight into a built dialog. The texts the reused dialog ends up with are whatever the fields hold, which the caller may have changed with the new setters before calling showDialog again.

The setters apply to the live dialog only when isShowing() is true. Button views exist only after the dialog has been shown. A dialog that was shown and then dismissed is never shown again, because the next showDialog rebuilds it from the fields anyway. setMessage takes one string. The button setter takes both texts together, because changing one button usually goes with the other and the refresh helper handles them as a pair. The refresh helper is private and assumes dialog is non-null, which both of its callers guarantee through isShowing().

There is one edge I am not covering. If a dialog was built with both button texts empty, AlertDialog probably hides the whole button panel, and making a button visible later may not bring the panel back. No current caller builds a dialog without buttons, so I leave that alone. The class header and the showDialog comment both describe building a new AlertDialog on every call. I rewrite them to say that an open dialog on the same activity is refreshed instead.

A test should pin down the following. Two showDialog calls on the same activity leave exactly one showing AlertDialog and one DialogManager entry. A showDialog on a different activity closes the first window before opening the second. The message setter changes the visible message of an open dialog. Setting a negative text on a dialog built with a null one makes that button visible, and clicking it calls onDialogNegativeClick. Cancelling still produces a single negative call.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog from the stored texts each time showDialog runs, and reports button
- * presses and cancels to one DialogClickListener. Showing registers the dialog with DialogManager
+ * Builds an AlertDialog from the stored texts when showDialog runs, or refreshes the one already
+ * open on the same activity, and reports button presses and cancels to one DialogClickListener.
+ * Showing registers the dialog with DialogManager
  * and any dismissal unregisters it, so DialogManager can see and close every open dialog.
  */
 package com.brirator.core.widget;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.brirator.core.widget.listener.DialogClickListener;
 
@@ -26,6 +30,22 @@
      */
     private boolean cancelable = true;
     private AlertDialog dialog;
+    /** The activity the current dialog was shown on. */
+    private Activity hostActivity;
+    private final DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            // AlertDialog buttons dismiss the dialog after the click, so the dismiss
+            // listener also runs.
+            listener.onDialogPositiveClick(d);
+        }
+    };
+    private final DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            listener.onDialogNegativeClick(d);
+        }
+    };
 
     public static CommonDialog newInstance(String message, String positiveText, String negativeText, DialogClickListener listener) {
         CommonDialog commonDialog = new CommonDialog();
@@ -43,26 +63,44 @@
         }
     }
 
+    /**
+     * Changes the message; an open dialog shows the new text at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (isShowing()) {
+            dialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Changes both button texts; an open dialog shows them at once. An empty text hides its
+     * button.
+     */
+    public void setButtonTexts(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
     public void showDialog(Activity activity) {
-        // Each call builds a new AlertDialog and adds this object to DialogManager again; each
-        // dismissal removes one entry.
+        if (hostActivity == activity && isShowing()) {
+            // Already open on this activity and already in DialogManager: refresh the texts in
+            // place rather than opening a second window.
+            applyTexts();
+            return;
+        }
+        // A dialog still open on another activity is closed first, so this object never owns
+        // two windows; that dismissal removes the entry added for it.
+        dismissDialog();
+        hostActivity = activity;
         dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // AlertDialog buttons dismiss the dialog after the click, so the dismiss
-                        // listener below also runs.
-                        listener.onDialogPositiveClick(d);
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        listener.onDialogNegativeClick(d);
-                    }
-                })
+                .setPositiveButton(positiveText, positiveClick)
+                .setNegativeButton(negativeText, negativeClick)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
@@ -87,6 +125,24 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Pushes the stored texts into the open dialog. */
+    private void applyTexts() {
+        dialog.setMessage(message);
+        applyButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveClick);
+        applyButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeClick);
+    }
+
+    private void applyButton(int which, String text, DialogInterface.OnClickListener click) {
+        // Re-attaching the click keeps a button that was built without text wired to the
+        // listener once it gets one.
+        dialog.setButton(which, text, click);
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void dismissDialog() {
         // Does nothing when the dialog was never shown or is already closed.
         if (dialog != null && dialog.isShowing()) {
